On the market push screen, pressing Back while the edit mode is open does not step out of editing. The whole screen closes, and the user loses the place and whatever was ticked. Most people expect Back to cancel the mode they are in first, just as the 取消 title button does. Please make Back leave edit mode and return to normal browsing on the same tab when editing is open, and close the screen as before when it is not. The title button should keep behaving as it does today.

The screen has two states, browsing and editing, and isEdit records which one is active, with an inverted meaning: true means the user is only browsing, false means edit mode is open. The title button is the explicit way to move between the two. Its else branch, the one reached while editing, puts the title back to 编辑, calls hideBottomLayout and closes editing on the fragment of the current tab.

Back takes no part in this. The class does not intercept it, so a press goes to the inherited handling, which for an activity normally means finishing. The base class could add something of its own, but it has no access to isEdit because the field is private here, so it cannot be honouring edit mode. A user who opens editing, ticks a few messages and presses Back to cancel is thrown out of the screen instead.

What I want is a rule that is easy to state: if edit mode is open, Back closes edit mode and nothing else; otherwise Back does what it does now. Overriding onBackPressed is the natural hook. It tests !isEdit, leaves edit mode and returns, and in every other case hands over to super.onBackPressed(), so any behaviour the base class has for leaving the screen is retained.

Leaving edit mode already exists as a sequence inside the title button's listener. I could copy it into the Back handler, but then two places would have to agree on how editing ends, and a fourth tab would need adding to both. I prefer to move the sequence into one private method, leaveEditMode, and have both the title button and Back call it. Simulating a click on the title button from Back is another possibility, but it would tie Back to whatever conditions the listener applies before it reaches this branch, and a cancel key should not depend on those.

When I move the sequence I can drop two statements from it. The old branch flips isEdit and sets the title text before calling hideBottomLayout, yet hideBottomLayout itself ends by setting the title to 编辑 and isEdit to true. The outcome is the same with or without the earlier assignments: in that branch isEdit starts as false, the flip makes it true, and hideBottomLayout makes it true again. Calling hideBottomLayout first and then closing the fragment also keeps the order the listener uses today.

Take a user on the attention tab with editing open, so isEdit is false and currentPageEnum is TOOL_ATTETION. At present, Back goes to the inherited handling and the screen most likely closes. With the new handler, !isEdit is true, leaveEditMode hides the bar, the title reads 编辑, isEdit becomes true, closeToolAttetionFragmentEditStatus is called and the method returns with the activity still open. A second press finds isEdit true, skips the branch and reaches super.onBackPressed(). The other example is a user who never enters editing: isEdit is true from the start, so the first press already goes to super, exactly as now.

For the title button, the same user tapping 取消 goes through the else branch and ends with isEdit true, title 编辑 and the attention fragment closed, which matches the present result. I keep the per-tab choice rather than closing all three fragments, because the title button only addresses the current tab today and I do not want this request to alter that.

The confirmation dialog for deleting is a separate window, so while it is showing Back should probably be consumed by the dialog and dismiss it, leaving edit mode open underneath; the next Back then leaves editing. That layering seems right to me, but it is worth trying on a device. The other thing to check is the return arrow in the title bar. If the base class wires it to onBackPressed, it will also cancel editing first; if it finishes directly, it will keep closing the screen. Either is acceptable, but whoever reviews this should know which one applies.

Nothing changes for the caller: MessageFragment opens the screen through launchActivity with just its activity, and the screen still starts in browsing state. Two comments deserve an update, though. The file header describes edit mode and should mention that Back leaves it, and the comment on isEdit should say that the flag now also decides what Back does, since its inverted sense is easy to misread.

A test should open editing on each of the three tabs, press Back, and assert that the activity is not finishing, the title is 编辑, the bottom bar is gone and the current fragment is told to close editing. It should then press Back again and assert that the activity finishes. One more case should press Back without ever opening editing and expect a single press to be enough, and another should open editing again after a Back cancel, to show that the title button still enters edit mode on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows three lists of market push messages as tabs in a ViewPager, with a title-bar button that
  * switches between browsing and an edit mode where a bottom bar offers select-all and delete.
+ * While edit mode is open, Back leaves it and keeps the screen; otherwise Back closes the screen.
  * currentPageEnum records the selected tab, and every title-bar, select-all and delete action goes
  * only to that tab's fragment. isEdit and isChecked hold the state of the title button and the
  * select-all toggle, and hideBottomLayout is the one place that resets both. The three fragment
@@ -46,8 +47,9 @@
     private ImageView checkImageView;
     private LinearLayout fishPushBottomLayout;
     /**
-     * True means not editing, so the next title-bar click enters edit mode; false while edit mode
-     * is open. refreshAllFragmentPush passes !isEdit to the fragments.
+     * True means not editing, so the next title-bar click enters edit mode and Back is left to the
+     * superclass; false while edit mode is open, when both of them leave it.
+     * refreshAllFragmentPush passes !isEdit to the fragments.
      */
     private boolean isEdit = true;
     private PagerSlidingTabStrip tabStrip;
@@ -116,16 +118,7 @@
                     }
                     isEdit = !isEdit;
                 } else {
-                    isEdit = !isEdit;
-                    setRightTitleBarText("编辑");
-                    hideBottomLayout();
-                    if (currentPageEnum == CurrentPageEnum.TOOL_RECOMMENT) {
-                        closeToolRecomemntFragmentEditStatus();
-                    } else if (currentPageEnum == CurrentPageEnum.TOOL_ATTETION) {
-                        closeToolAttetionFragmentEditStatus();
-                    } else if (currentPageEnum == CurrentPageEnum.TOOL_INTERATION) {
-                        closeToolInterationFragmentEditStatus();
-                    }
+                    leaveEditMode();
                 }
             }
         });
@@ -395,6 +388,22 @@
     }
 
     /**
+     * Cancels editing without deleting anything: hideBottomLayout resets the title bar and the
+     * bottom bar, then the current page's fragment closes its edit status. Shared by the title-bar
+     * button and Back, and it does not depend on how many items the page holds.
+     */
+    private void leaveEditMode() {
+        hideBottomLayout();
+        if (currentPageEnum == CurrentPageEnum.TOOL_RECOMMENT) {
+            closeToolRecomemntFragmentEditStatus();
+        } else if (currentPageEnum == CurrentPageEnum.TOOL_ATTETION) {
+            closeToolAttetionFragmentEditStatus();
+        } else if (currentPageEnum == CurrentPageEnum.TOOL_INTERATION) {
+            closeToolInterationFragmentEditStatus();
+        }
+    }
+
+    /**
      * Each badge is refreshed on its own, so one page's count does not affect the others.
      */
     private void resetAllUnReadMessageCount() {
@@ -519,6 +528,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * The first Back during editing only returns to browsing on the same tab; when edit mode is
+     * not open, the superclass handles the press.
+     */
+    @Override
+    public void onBackPressed() {
+        // isEdit is false while edit mode is open.
+        if (!isEdit) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
